The test helper reads the game's current screen through reflection, and it does so constantly. The background watch thread does it every few milliseconds for the whole test run, and the waiting loops do it several times per pass. Each read looks the field up by name again and makes it accessible again. Some loops also read the screen two or three times just to test one condition. This wastes CPU that the emulated game needs, which makes the timing-sensitive tests less steady. Screen polling should cost as little as possible, with the same results and the same recorded screen path.

Today every call to `screen()` goes through `intOf("currentScreen")`, then `get`. That code calls `AppTHQplay.class.getDeclaredField(name)` and `setAccessible(true)` before it reads the value. Class-level reflection lookups are not free: each one searches the declared fields and hands back a fresh `Field` copy. The watch thread started in `start` calls `note()` every 5 ms, and `note()` calls `screen()` each time. So this lookup runs about two hundred times a second for as long as the test JVM lives. It competes with the emulator thread that is supposed to be running the game.

The waiting loops add to this. In `toTitle` the first loop tests `screen() != 118 && screen() != 12 && screen() != 88`, which is up to three reflective reads per 50 ms pass. The failure message then reads it a fourth time. The second loop and the second loop in `waitResults` do the same with two reads per pass. The read after the trophy check is one more. None of these reads needs to be separate: within one pass the condition only wants one value of the screen.

`note()` also allocates an `Integer` on every tick, only to compare it with the last entry of `screens`. In nearly every tick the screen has not changed, so that allocation is thrown away at once.

My plan has four parts, all on this polling path. First, `screen()` resolves the `currentScreen` field once into a volatile static and reuses it. It still reads through `((Number) f.get(null)).intValue()`, exactly as `intOf` does, so any numeric field type keeps working. The field is volatile so that a thread seeing the reference also sees the completed `setAccessible(true)`. If two threads race on the first call, both resolve the same field and one assignment wins, which is harmless. Second, `note()` compares the int against `((Integer) screens.lastElement()).intValue()` and only boxes when it actually appends. Third and fourth, `toTitle` and `waitResults` keep the screen in a local variable `s`. They read it once per pass, right after each sleep, and re-read it after the soft-key press in `toTitle`.

I am keeping `get`, `intOf` and `set` as they are. Tests use them with many different field names, and they are not polled in tight loops, so a general lookup table would add complexity for no measurable gain. The screen field is the one read that sits on a timer.

I am deliberately leaving the read in `note()` inside `synchronized (screens)`. Both the watch thread and `key()` call `note()`. If the read moved outside the lock, one thread could read screen 5, another read 6 and append it, and then the first append 5. That would put the path out of order. `ThrowGameTest` inspects `screens.toString()`, so the recorded order must stay as it is. The `isEmpty()` check also stays, so a path that a test clears still gets its first entry again.

Behaviour should be the same. Take `toTitle` while the game is on the splash screen 118. Today the first loop stops after one reflective lookup and read, and each pass of the second loop does two. With the change it does one read through the cached field. The loop still exits on the same values, presses `SOFT_LEFT` when the screen is 118, and then waits for 12 or 88. If the 30-second limit passes, the `AssertionError` text is still "no title, screen " followed by a number. That number is now the value that just failed the check rather than a fresh read a moment later, which is if anything a more accurate report. In `waitResults`, a game that ends and shows the trophy screen 179 still gets `SOFT_LEFT` after 300 ms, and then the wait for 131. The only difference is that the decision uses the value the loop exited on.

A test for this should pin down that `Game.screens` still holds each distinct screen once, in order, over a full play through `waitResults`. It should also check that `Game.screen()` agrees with `Game.intOf("currentScreen")` after a few key presses. Together these show that the cached field reads the same variable as the generic path and that deduplication in `note()` still works with the int comparison.

@@ -12,6 +12,8 @@
     /** Every screen the game passed, in order. */
     static final Vector screens = new Vector();
     private static boolean started;
+    /** The current screen field, looked up once: the watch thread reads it every few milliseconds. */
+    private static volatile Field screenField;
 
     static void start() throws Exception {
         start(null);
@@ -71,20 +73,24 @@
             return;
         }
         long end = System.currentTimeMillis() + 30000;
-        while (screen() != 118 && screen() != 12 && screen() != 88) {
+        int s = screen();
+        while (s != 118 && s != 12 && s != 88) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no title, screen " + screen());
-            }
-            Thread.sleep(50);
-        }
-        if (screen() == 118) {
+                throw new AssertionError("no title, screen " + s);
+            }
+            Thread.sleep(50);
+            s = screen();
+        }
+        if (s == 118) {
             key(SOFT_LEFT);
-        }
-        while (screen() != 12 && screen() != 88) {
+            s = screen();
+        }
+        while (s != 12 && s != 88) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no title, screen " + screen());
-            }
-            Thread.sleep(50);
+                throw new AssertionError("no title, screen " + s);
+            }
+            Thread.sleep(50);
+            s = screen();
         }
         Thread.sleep(150);
     }
@@ -114,15 +120,18 @@
     /** Waits until the game is lost and its score counted, then for the results. */
     static void waitResults(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (screen() == 48 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        int s = screen();
+        while (s == 48 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            s = screen();
         }
         end = System.currentTimeMillis() + 15000;
-        while (screen() != 179 && screen() != 131 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        while (s != 179 && s != 131 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            s = screen();
         }
         // a new best score shows its trophy first
-        if (screen() == 179) {
+        if (s == 179) {
             Thread.sleep(300);
             key(SOFT_LEFT);
         }
@@ -139,15 +148,21 @@
     /** Adds the current screen to the path if it is not its last entry. */
     static void note() throws Exception {
         synchronized (screens) {
-            Integer current = new Integer(screen());
-            if (screens.isEmpty() || !current.equals(screens.lastElement())) {
-                screens.addElement(current);
+            int current = screen();
+            if (screens.isEmpty() || ((Integer) screens.lastElement()).intValue() != current) {
+                screens.addElement(new Integer(current));
             }
         }
     }
 
     static int screen() throws Exception {
-        return intOf("currentScreen");
+        Field f = screenField;
+        if (f == null) {
+            f = AppTHQplay.class.getDeclaredField("currentScreen");
+            f.setAccessible(true);
+            screenField = f;
+        }
+        return ((Number) f.get(null)).intValue();
     }
 
     static Object get(String name) throws Exception {
